In the sharing-duration sheet, a member whose sharing_time is more than zero but under one minute makes the minute wheel start at index -1, which no option list has. The sheet should open on the first minute entry in that case.

The hour and minute wheels are also set up by two near-identical blocks, and the choice of minute list by hour is written out twice, so the two can drift apart. Each should be stated once. Apart from the sub-minute case, starting positions, wheel looks and scrolling behaviour must stay as they are.

The starting position of the wheels comes from sharing_time, which is read as seconds. The code divides by 3600 for the hour, takes the remainder in whole minutes, and stores both in owner.pendingIndex and owner.defaultDuration. When the hour is 0 it then subtracts 1 from minute, because the minute wheel shows timeOptions in that case and, as the comment explains, 30 minutes sits at index 29 there.

That subtraction has no lower limit. The surrounding check only excludes a sharing_time of exactly 0, so any value from 1 to 59 seconds reaches it with minute equal to 0. The result is -1, and that number goes straight into setCurrentItem on durationWheelView2. No list has an entry at -1, so what the user sees depends on how the wheel treats a bad index, and this code should not rely on that.

Two values show the difference. With sharing_time 30, the hour is 0 and minute is 0, so the present code calls setCurrentItem(-1), whereas the new code calls setCurrentItem(0). With sharing_time 1800, the hour is 0 and minute is 30, and both versions start the minute wheel at 29. The boundary value 60 gives minute 1 and index 0 in both versions, so the shortest ordinary time is unaffected.

I put the limit on the subtraction itself, with coerceAtLeast(0), and not on the call to setCurrentItem. The subtraction is the only step here that can turn a valid minute into an invalid index, so the reason for the limit is clear at that point. For a non-zero hour the minute is used directly as the index, and that path needs no limit. Rounding short times up to a full minute is another option, but it would also change what defaultDuration holds.

defaultDuration therefore keeps the unadjusted minute, which is 0 for the 30-second example, and pendingIndex stays 0. The activity probably uses these two fields when the user saves, so I do not want a fix to the wheel position to alter them. The comment above the calculation already explains the unadjusted value, and it should also say that a time under 60 seconds lands on index 0.

The second problem is repetition. durationWheelView and durationWheelView2 each have their own apply block, and both blocks make the same calls for cycling, typeface, divider colour, gravity, the two text colours, the alpha gradient, the text size of 20f and the visible count of 7. Only the starting index and the adapter differ. Anyone who changes the text size has to remember the second block, or the two columns of one picker stop matching.

A loop over both wheels removes that risk. Each entry holds a wheel, its starting index and its adapter, and the loop body applies the shared settings. I keep the calls in their present order for each wheel: current item first, then cycling and typeface, then the adapter, then the colours and the rest. I do not know whether the wheel measures its text when the adapter is assigned, so keeping the order means I do not have to find out.

A separate function that takes a wheel as its parameter is the obvious alternative. It would have to name the wheel's class, which this code so far only reaches through the binding, and it would be called from one place only. The loop lets the compiler infer the type from the two binding properties. It does assume that both properties have the same type, which is very likely because both blocks make identical calls on them.

The rule for the minute list has the same weakness. The initial setup picks timeOptions for hour 0 and dayOptions otherwise, and the hour listener makes the same choice again with its own pair of MultiTypeAdapter calls. I move that choice into one private function, minuteAdapter, which takes the hour. The initial setup passes the starting hour and the listener passes the newly selected one, so the list shown on opening and the list shown after scrolling follow the same condition.

With the list chosen elsewhere, the hour listener becomes short. It stores the selection in pendingIndex, assigns the adapter, sets the current item, and sets isEnabled. Selecting hour 0 still gives index 0 and a disabled minute wheel. If defaultDuration is 30 and the user selects hour 2, the minute wheel still gets dayOptions, moves to 30 and becomes enabled. Today the adapter, the current item and the enabled state are set in that order in both branches, and the new lines keep it.

The listeners also assign the local variable minute, in both branches of each. Neither listener ever reads it back: the hour listener restores from defaultDuration, and the minute listener writes defaultDuration itself. I drop these assignments, because they suggest a second record of the selection that has to be kept in step. Before doing so I still have to check that nothing later in invoke reads minute, though it is probably only needed for the starting index.

Without that variable, the minute listener only has to store the index in defaultDuration when pendingIndex is not 0. With hour 0 it does nothing, so the remembered minute still survives a switch to hour 0 and back. Its comment says the index is "also" stored in defaultDuration, which stops being accurate once defaultDuration is the only place it goes, so the wording has to change with the code.

Nothing changes for callers. InviteByEboIdLevelAct passes InviteLevelDialogFactory(this) to lazy and gets a BottomSheetDialog, and neither the constructor nor invoke changes its signature. One small internal difference is that both adapters now exist before the first wheel is configured, so the minute options are read slightly earlier than today. That probably has no effect, since both wheels are set up within the same call anyway.

A test should pin down the starting index for sharing_time values of 30, 60, 1800 and 5400, which are 0, 0, 29 and 30. The last one also has hour 1 and must show dayOptions. It should then select hour 0 and expect index 0 with the minute wheel disabled, and select a non-zero hour and expect the earlier minute back with the wheel enabled. A minute callback while the hour is 0 must leave defaultDuration alone. Finally, opening the sheet on a device is worthwhile, to confirm that both columns look the same.

@@ -24,6 +24,12 @@
 
 class InviteLevelDialogFactory(private val owner: InviteByEboIdLevelAct) :
     () -> BottomSheetDialog {
+    // With hour 0 the minute wheel lists owner.timeOptions, with any other hour owner.dayOptions.
+    private fun minuteAdapter(hour: Int) = MultiTypeAdapter(
+        4,
+        if (hour == 0) owner.timeOptions.value else owner.dayOptions.value
+    )
+
     override fun invoke(): BottomSheetDialog {
         return BottomSheetDialog(owner).apply {
             setContentView(owner.bottomSheetViewBinding.root)
@@ -59,64 +65,37 @@
                 // sharing_time is read as seconds. For example, 5400 gives hour 1 and minute (5400
                 // - 3600) / 60 = 30, which is used directly as the minute index. By contrast, 1800
                 // gives hour 0 and minute 30, which becomes index 29 because with hour 0 the
-                // minute wheel shows timeOptions. defaultDuration keeps the unadjusted minute.
+                // minute wheel shows timeOptions. A time under 60 seconds also gives index 0, never
+                // -1. defaultDuration keeps the unadjusted minute.
                 if (it.sharing_time != 0) {
                     hour = it.sharing_time / 3600
                     minute = (it.sharing_time - hour * 3600) / 60
                     owner.pendingIndex = hour
                     owner.defaultDuration = minute
                     if (owner.pendingIndex == 0) {
-                        minute -= 1
+                        minute = (minute - 1).coerceAtLeast(0)
                     }
                 }
             }
-            owner.bottomSheetViewBinding.durationWheelView.apply {
-                setCurrentItem(hour)
+            // The two wheels share every setting below. They differ only in the starting index and
+            // the option list. The hour wheel lists owner.levelOptions.
+            val wheels = listOf(
+                Triple(
+                    owner.bottomSheetViewBinding.durationWheelView,
+                    hour,
+                    MultiTypeAdapter(4, owner.levelOptions.value)
+                ),
+                Triple(
+                    owner.bottomSheetViewBinding.durationWheelView2,
+                    minute,
+                    minuteAdapter(hour)
+                )
+            )
+            for ((wheel, startIndex, wheelAdapter) in wheels) wheel.apply {
+                setCurrentItem(startIndex)
                 setCyclic(true)
                 setTypeface(Typeface.DEFAULT)
-                // The hour wheel lists owner.levelOptions.
-                this.adapter = MultiTypeAdapter(
-                    4,
-                    owner.levelOptions.value
-                )
-                setDividerColor(Color.TRANSPARENT)
-                setGravity(Gravity.CENTER)
-                setTextColorCenter(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.text_white_gray,
-                        owner.theme
-                    )
-                )
-                setTextColorOut(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.text_white_gray,
-                        owner.theme
-                    )
-                )
-                setAlphaGradient(true)
-                setTextSize(20f)
-                setItemsVisibleCount(7)
-                setIsOptions(false)
-            }
-            owner.bottomSheetViewBinding.durationWheelView2.apply {
-                setCurrentItem(minute)
-                setCyclic(true)
-                setTypeface(Typeface.DEFAULT)
-                // The initial minute list follows the starting hour: timeOptions for hour 0 and
-                // dayOptions otherwise. The hour listener applies the same rule later.
-                if (hour == 0) {
-                    this.adapter = MultiTypeAdapter(
-                        4,
-                        owner.timeOptions.value
-                    )
-                } else {
-                    this.adapter = MultiTypeAdapter(
-                        4,
-                        owner.dayOptions.value
-                    )
-                }
+                this.adapter = wheelAdapter
                 setDividerColor(Color.TRANSPARENT)
                 setGravity(Gravity.CENTER)
                 setTextColorCenter(
@@ -143,33 +122,15 @@
             // defaultDuration and enables the wheel.
             owner.bottomSheetViewBinding.durationWheelView.setOnItemSelectedListener {
                 owner.pendingIndex = it
-                if (owner.pendingIndex == 0) {
-                    owner.bottomSheetViewBinding.durationWheelView2.adapter =
-                        MultiTypeAdapter(
-                            4,
-                            owner.timeOptions.value
-                        )
-                    owner.bottomSheetViewBinding.durationWheelView2.setCurrentItem(0)
-                    minute = 0
-                    owner.bottomSheetViewBinding.durationWheelView2.isEnabled = false
-                } else {
-                    owner.bottomSheetViewBinding.durationWheelView2.adapter =
-                        MultiTypeAdapter(
-                            4,
-                            owner.dayOptions.value
-                        )
-                    owner.bottomSheetViewBinding.durationWheelView2.setCurrentItem(owner.defaultDuration)
-                    minute = owner.defaultDuration
-                    owner.bottomSheetViewBinding.durationWheelView2.isEnabled = true
-                }
+                val minuteWheel = owner.bottomSheetViewBinding.durationWheelView2
+                minuteWheel.adapter = minuteAdapter(it)
+                minuteWheel.setCurrentItem(if (it == 0) 0 else owner.defaultDuration)
+                minuteWheel.isEnabled = it != 0
             }
-            // A minute choice counts only when the hour is non-zero. The index is then also stored
-            // in defaultDuration, so it survives switching the hour to 0 and back.
+            // A minute choice counts only when the hour is non-zero. The index is then stored in
+            // defaultDuration, so it survives switching the hour to 0 and back.
             owner.bottomSheetViewBinding.durationWheelView2.setOnItemSelectedListener {
-                if (owner.pendingIndex == 0) {
-                    minute = 0
-                } else {
-                    minute = it
+                if (owner.pendingIndex != 0) {
                     owner.defaultDuration = it
                 }
             }
